The Part 67 explanation panel loses track of its height when the handle is used quickly or near its limits. A second tap while the panel is still collapsing collapses it again and remembers a half-closed height as the open one. A drag that starts during the animation fights with it, slow drags lag behind the finger, and the panel can be dragged to a height greater than the area that holds it. Taps should always reverse the last one and restore the real open height. Drags should take over at once, follow the finger and stay within bounds.

The handle listener chooses between opening and closing from binding.layoutBottomview.layoutParams.height. That value is reliable while the panel is at rest, but the animation reassigns layoutParams as it runs, over a duration of 200 ms. During that time the height is neither the one the panel came from nor the one it is heading for, yet both the tap branch and closeBottomView treat it as a settled height.

Take an open panel of 600 px and mMinHeight at 54. The user taps, closeBottomView saves 600 in mPreBottomHeight, and the panel starts to collapse. If a second tap arrives when the height is 327, the listener compares 327 with 154, finds it larger and calls closeBottomView again. That overwrites mPreBottomHeight with 327 and keeps collapsing. The user wanted the panel back, and the next open stops at 327 instead of 600.

The missing information is the height the panel is moving towards. I want to remember it in a field, mTargetHeight, which is set just before startAnimation. A small helper, settledBottomHeight, returns that target, or the layout height when there is no target. In the same example the second tap then sees 54, which is not above 154, so it opens the panel, and mPreBottomHeight still holds 600. A tap during the opening animation sees 600, closes the panel and saves 600.

I considered ignoring taps until the animation ends, but that makes the handle feel dead for 200 ms and still leaves drags unsolved. An animation listener that clears a running flag is another option, but the flag then depends on the end callback arriving when one animation replaces another. A target that simply stays valid until something else sets the height needs no callback. After the animation has finished, the target and the layout height are the same number anyway.

That rule means every direct write of the height has to drop the target. There are two such writes: the drag, and the layout listener in drawContent that gives the panel half of the base view. Both go through setBottomViewHeight, which sets mTargetHeight to null, calls clearAnimation and then assigns the height. Without this, a collapsed panel that drawContent puts back to half would still report 54, and the next tap would open it instead of closing it.

The clearAnimation call also settles the conflict between drag and animation. Today a MOVE changes layoutParams.height while the animation may still be running, and the next animation frame assigns its own height over it. Once a drag has begun, the finger should be the only thing that moves the panel. The fade-in after the first layout goes through animate().alpha, which is a separate property animator, so clearAnimation does not disturb it.

The drag arithmetic has its own fault. Each MOVE after the first adds dy.toInt() to the height and then sets mPreY to the full event.rawY, so the fraction is lost every time. Ten MOVE events of 1.5 px upward move the finger 15 px, but the panel grows by only 10. At less than one pixel per event it does not move at all. Measuring every event from one fixed start position truncates only once, so the same ten steps give 15 px once the drag is under way.

I could keep the incremental form and carry the remainder, but a fixed start also behaves better at the floor. With the present code, a finger that goes 200 px below the point where the panel hits mMinHeight makes the panel grow as soon as it turns back, although it is still far from the handle. With mDragStartY and mDragStartHeight, the panel waits until the finger returns to where the height leaves the limit.

The height also has no ceiling, because only max with mMinHeight is applied. If layoutBaseview is 1500 px high and the panel stands at 1400, dragging up by 300 px stores 1700. The container probably cannot show more than its own height, so the next drag down would first use up 200 px with no visible effect, and a tap would save 1700 as the height to restore. Limiting the drag to the height of layoutBaseview stops it at 1500. The ceiling is computed as the larger of mMinHeight and that height, so coerceIn always gets a valid range.

There is one trap in letting a drag cancel the animation. Most taps contain a few MOVE events of a pixel or two. If those counted as a drag, a slightly shaky second tap would stop the animation at 327, drop the target and bring back the very bug I am fixing. A drag should therefore begin only after the finger has moved further than the platform's scaledTouchSlop from the DOWN position. When that happens, I take the current rawY and height as the start, so the panel does not jump by the slop distance.

The reverse case matters too. The handle probably moves together with the panel, and GestureDetector works from coordinates local to the view, so a short drag can look almost stationary to it and end as a tap. With mDragStartHeight set, the listener knows that the gesture is already a drag and does not toggle. The detector still has to receive every event, so its result is read first and only then combined with the drag state.

Resetting on UP or CANCEL stays where it is, but it now clears mDragStartHeight, after the tap decision has used it. The start position needs no reset, since each DOWN writes a new one. The threshold of mMinHeight + 100 stays the same, so with mMinHeight at 54 a resting panel of 154 px still opens and one of 155 px still closes. Callers of the view have nothing to adapt, because the new state and helpers are all private and drawContent keeps its signature.

One limit remains. If the area shrinks after a height was saved, reopening can still aim above the new size, because the ceiling is applied while dragging. The panel would have the same problem without any tap, so that belongs to handling size changes rather than to the handle gestures.

A test should drive the handle with synthetic events and check the resulting heights. The main cases are a second tap in the middle of a collapse, which must return to the earlier open height, and a tap in the middle of an opening, which must collapse without losing it. Others are a drag that starts during the animation and keeps its height afterwards, ten moves of 1.5 px past the slop that add 15 px, a drag past the top that stops at the base height, and a drag that ends without toggling.

@@ -3,8 +3,9 @@
  * HTML in a reading container or as an inverted monochrome image. Below it sits a resizable panel
  * with a pager of choice pages and a dot indicator. drawContent has to run first, because it sets
  * the collapsed height, creates the pager adapter and installs the handle's touch listener. Taps
- * on the handle animate the panel between collapsed and open, and drags resize it directly; mPreY,
- * mMinHeight and mPreBottomHeight carry that state between touch events. Most of the other public
+ * on the handle animate the panel between collapsed and open, and drags resize it directly;
+ * mDragStartY, mDragStartHeight, mTargetHeight, mMinHeight and mPreBottomHeight carry that state
+ * between touch events. Most of the other public
  * methods pass font, selection and highlight calls to the reading container.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.page.v2.part67
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -33,6 +35,7 @@
 import com.zalrarex.abceedanalytics.utils.FileUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -53,18 +56,31 @@
     }
 
     /**
-     * Its onTouchEvent result decides whether a handle touch counts as a tap rather than part of a
-     * drag.
+     * Its onTouchEvent result decides whether a handle touch counts as a tap, unless the gesture
+     * has already become a drag.
      */
     private val mGestureDetector by lazy {
         GestureDetector(context, SingleTapConfirm())
     }
 
     /**
-     * Raw Y of the previous drag event. It is null between gestures, so the first MOVE of a
-     * gesture only records a position.
-     */
-    private var mPreY: Float? = null
+     * Distance in pixels the finger has to exceed before a handle touch becomes a drag.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Raw Y from which the current gesture is measured: the DOWN position at first, then the
+     * position at which the drag began.
+     */
+    private var mDragStartY: Float = 0f
+    /**
+     * Panel height at the moment the drag began. It is null while the gesture is not a drag.
+     */
+    private var mDragStartHeight: Int? = null
+    /**
+     * Height the last animation leads to. It is null once the height has been set directly, and
+     * then the layout height itself is the settled one.
+     */
+    private var mTargetHeight: Int? = null
     /**
      * Collapsed panel height in pixels. It stays 0 until drawContent sets it from 18dp, and it is
      * both the drag floor and the close target.
@@ -99,12 +115,61 @@
                 binding.layoutBottomview.layoutParams = layoutParams
             }
         }.also { it.duration = 200 }
+        mTargetHeight = height
         binding.layoutBottomview.startAnimation(animation)
+    }
+
+    /**
+     * Sets the height at once. A running animation is stopped, since its next frame would
+     * overwrite the new height.
+     */
+    private fun setBottomViewHeight(height: Int) {
+        mTargetHeight = null
+        binding.layoutBottomview.clearAnimation()
+        val layoutParams = binding.layoutBottomview.layoutParams
+        layoutParams.height = height
+        binding.layoutBottomview.layoutParams = layoutParams
+    }
+
+    /**
+     * Height the panel has, or will have when the running animation ends.
+     */
+    private fun settledBottomHeight(): Int =
+        mTargetHeight ?: binding.layoutBottomview.layoutParams.height
+
+    /**
+     * Resizes the panel for a MOVE at rawY. The height is always derived from the start of the
+     * drag, so fractions of a pixel do not add up to a lag behind the finger.
+     */
+    private fun dragBottomView(rawY: Float) {
+        var startHeight = mDragStartHeight
+        if (startHeight == null) {
+            // Small movements still belong to a tap and must not stop a running animation.
+            if (abs(mDragStartY - rawY) <= mTouchSlop) return
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            mDragStartY = rawY
+            startHeight = binding.layoutBottomview.layoutParams.height
+            mDragStartHeight = startHeight
+        }
+        // dy is positive when the finger is above the start, so dragging up grows the panel.
+        val dy = mDragStartY - rawY
+        val maxHeight = max(mMinHeight, binding.layoutBaseview.height)
+        setBottomViewHeight((startHeight + dy.toInt()).coerceIn(mMinHeight, maxHeight))
+    }
+
+    private fun toggleBottomView() {
+        // A tap on a panel taller than mMinHeight + 100 px collapses it, and any other tap opens
+        // it. With mMinHeight at 54, a 154 px panel opens and a 155 px panel closes.
+        if (settledBottomHeight() > mMinHeight + 100) {
+            closeBottomView()
+        } else {
+            openBottomView()
+        }
     }
 
     private fun closeBottomView() {
         // Saves the open height before collapsing, so openBottomView returns to the same size.
-        mPreBottomHeight = binding.layoutBottomview.layoutParams.height
+        mPreBottomHeight = settledBottomHeight()
         animateToHeight(mMinHeight)
     }
 
@@ -232,30 +297,19 @@
         }
 
         binding.layoutHandle.setOnTouchListener { _, event ->
-            if (mGestureDetector.onTouchEvent(event)) {
-                // A tap on a panel taller than mMinHeight + 100 px collapses it, and any other tap
-                // opens it. With mMinHeight at 54, a 154 px panel opens and a 155 px panel closes.
-                if (binding.layoutBottomview.layoutParams.height > mMinHeight + 100) {
-                    closeBottomView()
-                } else {
-                    openBottomView()
-                }
+            // The detector has to see every event of the gesture, including those of a drag.
+            val isTap = mGestureDetector.onTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mDragStartY = event.rawY
+            }
+            if (isTap && mDragStartHeight == null) {
+                toggleBottomView()
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // Without a previous Y there is no delta yet, so this event only records its
-                // position.
-                if (mPreY != null) {
-                    val dy = mPreY!! - event.rawY
-                    val layoutParams = binding.layoutBottomview.layoutParams
-                    // dy is positive when the finger is above the previous recorded y, so dragging up
-                    // grows the panel. The height never drops below mMinHeight.
-                    layoutParams.height = max(mMinHeight, layoutParams.height + dy.toInt())
-                    binding.layoutBottomview.layoutParams = layoutParams
-                    mPreY = event.rawY
-                } else mPreY = event.rawY
+                dragBottomView(event.rawY)
             }
-            // Resetting on UP or CANCEL makes the next drag start from its own first MOVE.
+            // Resetting on UP or CANCEL lets the next gesture be a tap or a drag of its own.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mPreY = null
+                mDragStartHeight = null
             }
             // Consuming every event keeps the whole gesture flowing to this listener and the
             // detector.
@@ -274,9 +328,7 @@
                     // half.
                     if (it.measuredWidth > 0 && it.measuredHeight > 0) {
                         it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = binding.layoutBottomview.layoutParams
-                        layoutParams.height = binding.layoutBaseview.height / 2
-                        binding.layoutBottomview.layoutParams = layoutParams
+                        setBottomViewHeight(binding.layoutBaseview.height / 2)
                         binding.layoutBottomview.animate().alpha(1f)
                     }
                 }
